Calling plus or minusKey on a ForwardingCoroutineContext always produces a fresh wrapper, even when the step changes nothing, so callers cannot tell by identity that the context is the same. A wrapper can also end up inside another wrapper, through the constructor or by adding a wrapped context to an empty one, and every later step then runs the dispatcher check once per layer. A step without effect should return the same instance, and a context should only ever be wrapped once, including in what delegate exposes. When a ResettableDispatcher's count is reset must stay the same, with that rule kept in one place.

ForwardingCoroutineContext exists so that a change of the dispatcher under Tag.KEY is noticed on every plus and minusKey. Each of the two methods asks the delegate for the new context, looks up the tagged element before and after, sets the previous ResettableDispatcher's count to zero if the element is a different instance, and wraps what the delegate returned. That last step is unconditional in both, and it is where the trouble starts.

The first consequence is lost identity. The Kotlin contexts return themselves when there is nothing to do: minusKey with an absent key gives back the receiver, and so does plus with EmptyCoroutineContext. The wrapper discards that signal, because it builds a new ForwardingCoroutineContext around the very delegate it already holds. Code that compares contexts with === to take a short path can therefore never take it through this class, and each such call also allocates for no gain.

The second consequence is nesting. EmptyCoroutineContext.plus returns its argument as it is, so if the delegate is empty and the argument is already a ForwardingCoroutineContext, the result is a wrapper that the present code wraps again. The constructor also accepts a wrapper and stores it unchanged. With two layers, a minusKey on the outer one calls minusKey on the inner one, which does the lookups, the comparison and possibly the reset, and then the outer one does all of it again. The second write of zero is normally harmless, but a dispatcher that is counting on another thread in between could lose an increment to it.

Take a delegate of EmptyCoroutineContext and an argument that wraps a context x. Today plus gives an outer wrapper whose delegate is the argument, whose own delegate is x. With the new lines, the result of the delegate is unwrapped to x, x is not the empty context, and the method returns one wrapper whose delegate is x. That is the shape a non-empty delegate already tends to give, since the standard plus folds the argument's elements into the receiver.

Now take a wrapper around a context that holds a ResettableDispatcher with count 3 and no CoroutineName, and call minusKey with the CoroutineName key. The delegate returns itself. Today the previous and current dispatchers are the same instance, count stays 3, and a new wrapper comes back. With the new lines the identity check succeeds, count is still 3, and the caller receives the wrapper it called. If the call is instead plus with a different dispatcher that lands under Tag.KEY, the delegate returns another context, the check fails, the lookups run as before and count goes from 3 to 0.

Returning early is safe for the reset rule because the result and the delegate are then one object, so the lookup before and the lookup after ask the same context for the same key. A reset could follow only if that context answered with two different instances on two calls, which no sensible context does. The early return also passes over the read of Debug.flag, whose value goes into a local that plus never uses, so nothing observable hangs on it.

I want the rule in one private step that both methods call, rather than repeating the new checks in each. The two bodies already hold the same lookup and comparison, and adding an unwrap and an identity test to both would double what has to be kept in agreement. The step takes the context the delegate produced and returns the one to hand out. I call it derive and let the present minusKey body become its body, so the existing comments on the comparison stay beside the code they explain, while plus shrinks to a single call.

For nesting, I could unwrap the argument of plus before passing it on, but that alone leaves the constructor open and changes what the delegate is given. Unwrapping the result leaves the call to the delegate exactly as it is. It also handles a small corner: an empty delegate plus a wrapper around EmptyCoroutineContext returns that wrapper, which is not the delegate by identity, but unwraps to it, so the step is rightly seen as having no effect and returns this.

The constructor needs the same treatment, since it is public and any caller may hand it a wrapped context. If it always unwraps, the delegate field can never hold a ForwardingCoroutineContext, and one level of unwrapping is enough everywhere, with no loop. A null argument would pass through unwrap untouched, because instanceof is false for it, so the constructor is no stricter than before.

This does change something a caller can observe. Someone who wraps a wrapper and reads delegate now gets the inner context rather than the inner wrapper, and any text built from the delegate shows one layer. I think that is the right meaning of the field, as whoever reads it presumably wants the plain context. If equality compares delegates, as I would expect, a doubly wrapped context now also equals a singly wrapped one around the same context. The public signatures and the field's type stay as they are.

The comments need to follow. The class description should state both new guarantees, because callers may come to rely on them, and the field description should say that the delegate is never a wrapper. The remark in plus about a different dispatcher under Tag.KEY still holds, but it should point to the shared step instead of to locals that are no longer there.

Tests should pin down four things. minusKey with an absent key and plus with EmptyCoroutineContext return the same instance and leave a non-zero count alone. Replacing or removing the tagged ResettableDispatcher still sets its count to zero and returns a wrapper, so a second change on that result is noticed too. Adding a wrapper to an empty wrapper gives a delegate that is not a ForwardingCoroutineContext. Constructing a wrapper from a wrapper exposes the innermost context as delegate.

@@ -12,10 +12,15 @@
 /**
  * Forwards every call to the delegate context. When plus or minusKey yields a context whose tagged
  * dispatcher element differs from this one's, the previous ResettableDispatcher's count is reset to zero.
+ *
+ * <p>When plus or minusKey changes nothing in the delegate, this same instance is returned, so callers
+ * can compare contexts by identity. Wrappers never nest: wrapping an already wrapped context wraps
+ * the context inside it.
  */
 public final class ForwardingCoroutineContext implements CoroutineContext {
     /**
-     * The wrapped context that receives every call.
+     * The wrapped context that receives every call. It is never a ForwardingCoroutineContext itself,
+     * because the constructor unwraps such a context first.
      */
     public final CoroutineContext delegate;
 
@@ -30,12 +35,38 @@
     }
 
     public ForwardingCoroutineContext(CoroutineContext context) {
-        delegate = context;
+        delegate = unwrap(context);
+    }
+
+    /**
+     * Returns the context inside a ForwardingCoroutineContext, or the given context if it is not
+     * wrapped. One level is enough, since a delegate is never a wrapper.
+     */
+    private static CoroutineContext unwrap(CoroutineContext context) {
+        if (context instanceof ForwardingCoroutineContext) {
+            return ((ForwardingCoroutineContext) context).delegate;
+        }
+        return context;
     }
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        CoroutineContext minusKey = this.delegate.minusKey(key);
+        return derive(this.delegate.minusKey(key));
+    }
+
+    /**
+     * Turns the context that the delegate produced for plus or minusKey into the one to return, and
+     * resets the previous dispatcher's count if the tagged element changed in that step.
+     */
+    private CoroutineContext derive(CoroutineContext result) {
+        // An empty delegate returns the argument of plus as it is, and that may be a wrapper.
+        CoroutineContext next = unwrap(result);
+
+        // The delegate returns itself when the step has no effect. The tagged element is then the
+        // same too, so there is nothing to reset and nothing new to wrap.
+        if (next == this.delegate) {
+            return this;
+        }
 
         int i = Debug.flag;
         Key tagKey = Tag.KEY;
@@ -44,7 +75,7 @@
         // The previous element is read from this context, which through get means the delegate
         // before the change.
         DispatcherBase previous = element instanceof DispatcherBase ? (DispatcherBase)element : null;
-        Element newElement = minusKey.get(tagKey);
+        Element newElement = next.get(tagKey);
         if (newElement instanceof DispatcherBase) {
             current = (DispatcherBase)newElement;
         }
@@ -58,30 +89,15 @@
 
         // Wrapping the result keeps the reset check active for later plus and minusKey calls made
         // on the new context.
-        return new ForwardingCoroutineContext(minusKey);
+        return new ForwardingCoroutineContext(next);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         // The delegate combines first. For example, adding a context that holds a different
-        // dispatcher under Tag.KEY makes current differ from previous, so previous's count becomes
-        // zero.
-        CoroutineContext plus = this.delegate.plus(context);
-        int i = Debug.flag;
-        Key key = Tag.KEY;
-        Element element = get(key);
-        DispatcherBase current = null;
-        DispatcherBase previous = element instanceof DispatcherBase ? (DispatcherBase)element : null;
-        Element newElement = plus.get(key);
-        if (newElement instanceof DispatcherBase) {
-            current = (DispatcherBase)newElement;
-        }
-
-        if ((previous instanceof ResettableDispatcher) && previous != current) {
-            ((ResettableDispatcher)previous).count = 0;
-        }
-
-        return new ForwardingCoroutineContext(plus);
+        // dispatcher under Tag.KEY replaces the previous one, and derive then resets the previous
+        // one's count to zero.
+        return derive(this.delegate.plus(context));
     }
 
     @Override
